The pick-list test fires its click, typed letter and Enter only at the first item and key listener on the list. A second listener, or a change in registration order, would quietly miss the events or check the wrong one. Every listener should receive them, as AWT does.

In typedLetterIsTheItemThatEnterReturns the test selects Alder and builds an ItemEvent by hand. It passes it to list.getItemListeners()[0] only. It then takes list.getKeyListeners()[0] and gives that one listener the typed "o" and the Enter press. The comment says outright that the test rests on the list's own listener being at index 0. That is a real weakness. AWT delivers an event to every registered listener. If AListOfValues registers a helper listener first, or splits its handling across two listeners, the test drives the wrong one. It then fails for no fault in the component, or it passes while the real handler never ran.

The keypad test already solves the same problem in pressEnter, which loops over every key listener. I follow that pattern rather than looking the listener up by class. A lookup by class would tie the test to the component's private structure, which is worse than the index it replaces. Calling all listeners is what the running program does, so the test then checks behaviour rather than registration order.

Each event is built once and handed to every listener in turn, just as AWT passes one event object along its listener chain. For the item listeners I index list.getItemListeners() inside the loop, so no new import is needed. For the keys I keep the array in the existing keys variable, which now holds the whole array rather than one element. The order stays as it is today: first the click, then "o" to all key listeners, then Enter to all key listeners. The assertion is unchanged and stays exactly as strict. With a single listener, the one at index 0, the run is identical. Alder is clicked, "o" moves the pick to Oak, and Enter writes "Oak" into txtSpecies. With a hypothetical second key listener registered ahead of the list's own, the present lines would send "o" and Enter only to that other listener. The field would stay "" and the test would fail. The new lines reach both, and the field gets "Oak".

The comment that explained the index-0 dependence becomes false, so I rewrite it to state why every listener is called. The comment about KEY_TYPED and VK_UNDEFINED stays.

@@ -40,15 +40,27 @@
         List list = lov.getList();
         // click Alder, type "o", press Enter
         list.select( 0 );
-        // List.select sends no ItemEvent, so the click is fired by hand. Only the first listener
-        // is called, so the test rests on the list's own listener being at index 0.
-        list.getItemListeners()[0].itemStateChanged(
-            new ItemEvent( list, ItemEvent.ITEM_STATE_CHANGED, "Alder", ItemEvent.SELECTED ) );
-        KeyListener keys = list.getKeyListeners()[0];
+        // List.select sends no ItemEvent, so the click is fired by hand. AWT hands each event to
+        // every registered listener, so every one is called here too and the test does not rest
+        // on the list's own listener being at any given index.
+        ItemEvent click = new ItemEvent( list, ItemEvent.ITEM_STATE_CHANGED, "Alder", ItemEvent.SELECTED );
+        for ( int i = 0; i < list.getItemListeners().length; i++ )
+        {
+            list.getItemListeners()[i].itemStateChanged( click );
+        }
+        KeyListener[] keys = list.getKeyListeners();
         // AWT takes a KEY_TYPED event only with VK_UNDEFINED as its key code and the character as
         // its key char; KEY_PRESSED carries VK_ENTER instead.
-        keys.keyTyped( new KeyEvent( list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'o' ) );
-        keys.keyPressed( new KeyEvent( list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n' ) );
+        KeyEvent typed = new KeyEvent( list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'o' );
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            keys[i].keyTyped( typed );
+        }
+        KeyEvent enter = new KeyEvent( list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n' );
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            keys[i].keyPressed( enter );
+        }
         assertEquals( "Oak", txtSpecies.getText() );
         lov.dispose();
     }
